The rule that the error database must stay open while an upload is running is written out separately in the duplicate check and in the save path, and only one of them explains it. The duplicate check also answers through a nested conditional that is hard to read. State the rule once, and make both methods easier to follow, with no change in what is stored or when the database closes.

Both the duplicate check in hasErrorMessage and the insert in saveError end with the same decision: if db is not null and isUploading is false, close it, otherwise leave it open. The explanation about the upload thread's handle sits only in the first of them, so someone reading saveError sees a conditional close with no reason given. If the rule ever changes, two finally blocks have to change together, and missing one could close a database that ErrorUploadThread is still using, since that thread sets the flag to true for its run and back to false afterwards.

I want the decision in one small private method that takes the database and carries the explanation. The alternative the code suggests is to open the database once in saveError and pass it to the duplicate check, which would leave a single finally block. That alters more than the shape of the code: a stored message would then go through the same handle as an insert, and the open and close sequence would differ. Sharing only the closing rule keeps each method's own sequence as it is.

The null test on db can go as well. In hasErrorMessage the try block starts by calling db.query, so a null db would already fail there. In saveError the test exists only because db starts as null and is assigned inside the try. If I obtain the database just before the try, a failure in getWritableDatabase still propagates to the caller with nothing to close, exactly as now, and the finally block only ever runs with a real database. The null test on cursor has to stay in the finally block, because query can throw before cursor is assigned.

The return expression chains two conditionals to say that there is a cursor and it has rows. Take a message that is already stored in one row: getCount gives 1, the present expression yields true, and cursor != null && cursor.getCount() > 0 yields true too, so saveError returns without inserting. For a message with no matching row, getCount gives 0, both forms yield false, and the insert goes ahead. With isUploading false the database is closed after each step; with it true, both steps leave it open, before and after the change.

The flag must still be read in the finally block, after the query or insert has run, and not captured earlier, because a run may begin in between. A test should pin down that saving the same text twice leaves one row, that a new text adds a row marked 'no', and that with isUploading set to true the database is still open after saveError, while with false it is closed. No signature that other code uses changes, so ErrorUploadThread needs no adjustment.

@@ -64,16 +64,22 @@
         try{
             cursor = db.query("errorInfo", new String[]{"_id", "error_msg"},
                     "error_msg=?", new String[]{String.valueOf(errorMsg)}, null, null, null);
-            return cursor == null ? false : cursor.getCount() == 0 ? false : true;
+            return cursor != null && cursor.getCount() > 0;
         }finally{
             if(cursor != null){
                 cursor.close();
             }
-            // The database is closed only when no upload is flagged, so the upload thread's handle
-            // stays open.
-            if(db != null && !isUploading.get()){
-                db.close();
-            }
+            closeUnlessUploading(db);
+        }
+    }
+    
+    /**
+     * Closes the database only when no upload is flagged. The upload thread may be using the same
+     * cached database, so its handle has to stay open while the flag is set.
+     */
+    private static void closeUnlessUploading(SQLiteDatabase db) {
+        if(!isUploading.get()) {
+            db.close();
         }
     }
     
@@ -116,14 +122,11 @@
         if(hasErrorMessage(errorMsg)) {
             return;
         }
-        SQLiteDatabase db = null;
+        SQLiteDatabase db = getWritableDatabase();
         try {
-            db = getWritableDatabase();
             db.execSQL(INSERT_ERROR_SQL, new Object[]{String.valueOf(errorMsg), Long.valueOf(lastLaunchTime)});
         } finally {
-            if(db != null && !isUploading.get()) {
-                db.close();
-            }
+            closeUnlessUploading(db);
         }
     }
 
